Sum rows (employee total, internal acceptance No subtotal, payment day subtotal) build their amount one data row at a time. Today the only way is to read the current total, add the row's amount and store the result, once for every data row and every sum row. Null amounts have to be guarded at each call site. A direct, null-tolerant way to add a row's amount into one or several sum rows is wanted, because this runs for every line of the report.

The detail class only offers plain `getPaymentMoney` and `setPaymentMoney`. Its own comment says sum rows start at zero and accumulate their group's amounts, and the data rows may hold a null amount. The getter builds sum rows with `setPaymentMoney(BigDecimal.ZERO)`, and each data row probably feeds three of them: the employee sum, the acceptance-No sum and the payment-day sum.

With only a getter and a setter, every addition becomes a get, a null check, an `add` and a set, written out for each target. `BigDecimal.add` allocates a new object for nearly every result; only a few small cached values are reused. A null amount either has to be filtered by the caller or it throws `NullPointerException` inside `add`. That is repeated work and repeated checks on the innermost loop of the report, for every row times every sum level.

I want the accumulation to live on the detail itself. An instance method adds one amount to this row. It returns immediately for a null amount, so no allocation or exception happens. If the row's own total is still null, it takes the amount as is, which saves an `add` against a missing total. Otherwise it does one `add`. A static companion takes one amount and a varargs list of sum rows. It applies the null check on the amount once for the whole set and skips null targets, so a caller can feed a data row into all three sums in one call.

I considered keeping a running primitive or unscaled long inside the class and converting only on read. That would change what `getPaymentMoney` returns between additions and would bind the class to a scale that `decimalPoint` does not govern. So I stay with `BigDecimal` and only remove the wasted steps. I also do not skip zero addends: adding a zero with a larger scale changes the result's scale, and the report output must stay exactly as it is today.

Nothing existing changes. The getter and setter keep their behaviour, and the Excel and PDF layouts read `getPaymentMoney` as before. The comment on `getPaymentMoney` should point to the accumulation path so it stays accurate.

For example, take a sum row at `BigDecimal.ZERO`. Adding 1200 gives 1200, exactly what get-add-set gives today. Adding null leaves it at 1200, where the present get-add-set pattern would throw. A sum row whose total was never set, then given 500, ends up at 500 instead of failing on a null `add`. Tests should cover these cases:
- a null amount leaves the total unchanged;
- a null starting total adopts the amount;
- the scale of a non-null total plus an amount matches `BigDecimal.add`;
- the varargs form updates each listed sum row once and ignores null entries.

@@ -130,7 +130,7 @@
      */
     public BigDecimal getPaymentMoney() {
         // Null for blank spacer rows and possibly for data rows. Sum rows start at zero and
-        // accumulate their group's amounts.
+        // accumulate their group's amounts through addPaymentMoney.
         return paymentMoney;
     }
 
@@ -141,6 +141,40 @@
      */
     public void setPaymentMoney(BigDecimal paymentMoney) {
         this.paymentMoney = paymentMoney;
+    }
+
+    /**
+     * 支払金額を加算
+     * 
+     * @param money 加算する支払金額
+     */
+    public void addPaymentMoney(BigDecimal money) {
+        // A null amount contributes nothing, so no new BigDecimal is created for it.
+        if (money == null) {
+            return;
+        }
+        if (paymentMoney == null) {
+            paymentMoney = money;
+        } else {
+            paymentMoney = paymentMoney.add(money);
+        }
+    }
+
+    /**
+     * 支払金額を複数の合計行へ加算
+     * 
+     * @param money 加算する支払金額
+     * @param sums 加算先の合計行
+     */
+    public static void addPaymentMoneyToAll(BigDecimal money, ApEmployeeWillTransferDetail... sums) {
+        if (money == null || sums == null) {
+            return;
+        }
+        for (ApEmployeeWillTransferDetail sum : sums) {
+            if (sum != null) {
+                sum.addPaymentMoney(money);
+            }
+        }
     }
 
     /**
